Every mouse visit plays out from the same odds, and nothing carries over from one step to the next. A mouse can amble one step and hurry the next for no reason, and its closing walk to the exit ignores the speed it was moving at. Give each visit one recognisable character, such as calm, curious or timid, that holds from the first step to the exit. It should shape step length, speed, pauses, sniffing and the way the mouse leaves. Step lengths, walking speeds and waits should stay within today's overall limits, and starting a visit should work as before.

The behaviour of a visit lives in doIdle, and every number there is a literal. A step length comes from RandomUtil.range(50f, 300f), a speed factor from RandomUtil.range(1f, 2f), the chance to end the walk is 0.02, the chance to pause after a step is 0.4, and the ending splits evenly between running and walking. Each idle draws all of these afresh. The only thing a visit remembers is targetX, so over time every mouse behaves like every other, while any single mouse looks inconsistent.

Speed shows this most clearly. Suppose two consecutive steps draw 1.05 and then 1.95. The mouse nearly doubles its speed between two steps, although nothing in the scene has changed. The same happens with step length, where a 60 unit shuffle can be followed by a 290 unit march.

The closing walk has a related gap. An ordinary step gives the same speedFactor to walkSet and to the command's timeScale. The walk to targetX sets neither of them. If the last step set walkSet to 1.9, the closing command still starts with whatever timeScale DelayCommand has by default, so the walk cycle and the movement probably disagree on the way to the exit.

What is missing is state that belongs to the visit. I add a private enum, Mood, with three entries, CALM, CURIOUS and TIMID, and each entry carries the numbers that doIdle now hard-codes. A session draws one mood and, from that mood's range, one pace. The idles then read the mood instead of literals, so the choices stay random but are all drawn from one character.

I considered keeping the literals and merely smoothing the speed from one step to the next. That would remove the jumps, but every mouse would still pause, sniff and leave with the same odds, and those choices are what make one visit look different from another. Separate random multipliers for each number would vary the mice more, but they could combine into a mouse that sprints and also rests constantly. Named moods keep the values coherent and easy to tune side by side.

The draw happens in property initializers, not in doStart. Each session is built for a single run on a mouse and takes only its starting obstacle, so one draw per instance is one draw per visit, and both values can be plain vals. The order matters, because pace reads mood and must therefore be declared after it. The constructor keeps its single parameter, so the code that starts a visit is unaffected. targetX is still picked in doStart by the same call.

Pace still needs some life, because a perfectly constant speed would look mechanical. Each walk multiplies pace by a random value from 0.9 to 1.1 and then clamps the result to the mood's own range. A calm mouse with pace 1.2 would vary between 1.08 and 1.32, and the clamp cuts the top to 1.3. A timid mouse with pace 1.9 would reach 2.09 without the clamp, and with it stops at 2. All speed factors therefore stay between 1 and 2, as they do today.

Both walks go through one helper, createWalk, which sets walkSet and timeScale together and returns the command. That closes the gap in the closing walk and leaves one place where the two speeds are matched. The helper does not set keepDirection, because only the ordinary step sets it today. The step sets it on the returned command, and the closing walk still leaves it alone. I do not apply the pace to the alerted run: it is a different gait, and nothing here suggests it should be slowed to a calm walking speed.

The ending test keeps its shape, but dx now depends on the mood. Take worldX 300, directionSign 1 and targetX 425. A dx of 175 gives 425 minus 475, which is below zero, so the walk ends. A dx of 100 gives 25, so the mouse takes another step. Today any dx above 125 ends the walk, which is 70 percent of the 50 to 300 range. A calm mouse draws from 50 to 180 and so ends there about 42 percent of the time, while a timid one draws at least 150 and always ends. That suits the moods: a timid mouse commits to its exit earlier.

When targetX is NaN, only the random chance can end the walk, so I check how far such a visit can wander. Today's average step is 175 units, with about 49 steps before the 0.02 roll succeeds. If timid mice kept 0.02 with their average step of 225, they would roam further than that, so their leaveChance is 0.04, which roughly halves the number of steps. Calm and curious mice keep 0.02 and take shorter steps on average. No mood therefore has a longer expected wander than a visit has today.

I also want the mix of visits to stay familiar. The moods are equally likely, and their pauseChance values of 0.4, 0.6 and 0.2 average the present 0.4. The runChance values of 0.25, 0.4 and 0.85 average 0.5, which is the present split between running and walking out. A scene with many mice should keep roughly its present balance, with the variation now sitting between mice.

Pauses follow the mood as well. Waits are drawn from the mood's own range, and since nextLong excludes its upper bound, CALM gives 800 to 1999 ms and TIMID gives 500 to 899 ms, all within today's 500 to 1999 ms. The weights passed to pickWeighted come from the mood, so a curious mouse favours sniffing at 0.5 against 0.2 for waiting. It may also queue "walk_sniff" up to three times in a row, while the other moods queue it once. Repeated animations in the queue should simply play one after another, which is worth confirming on screen.

A few things deserve a look once this runs. The alerted ending becomes the usual exit for timid mice, so visits without a target will reach it more often within that mood, although the odds averaged over the moods stay at 0.5. The walkSet speed is still set at the moment a walk is created. That is fine here, because in both cases the walk is the first thing the idle queues.

Tests should pin the visit-level promises, not exact draws. Over many idles of one session, every step length and speed factor should fall inside a single mood's ranges. The timeScale of every queued walk, including the closing one, should equal the speed last given to walkSet. Over many sessions all three moods should appear, with step lengths within 50 to 300, speed factors within 1 to 2 and waits within 500 to 1999 ms.

@@ -3,7 +3,8 @@
  * single async load; after that the base tick runs and idles call doIdle. doStart shows the mouse,
  * adds it to the display container, attaches it to the start obstacle and picks targetX. doIdle
  * uses targetX to decide when to stop stepping and leave with the "out" animation and an
- * ExitCommand. doFinish disposes the mouse.
+ * ExitCommand. doFinish disposes the mouse. Each session draws one Mood and one pace when it is
+ * created, and these shape the steps, speed, pauses and ending of the whole visit.
  */
 package yo.nativeland.village.mouse
 
@@ -18,6 +19,13 @@
 class MouseSession(private val start: ArenaObstacle) : AnimalScript("mouse_session") {
 
     private var targetX = Float.NaN
+
+    /** Drawn once per session, so that all steps, pauses and the ending share one character. */
+    private val mood = Mood.values().random()
+
+    /** The usual walking speed factor of this visit; each walk varies it slightly. */
+    private val pace = RandomUtil.range(mood.slowestPace, mood.fastestPace)
+
     val mouse: Mouse
         get() {
             return actor as Mouse
@@ -44,6 +52,18 @@
         enqueueCommand(ExitCommand())
     }
 
+    /** Builds a walk to x, with walkSet and the command at the same speed near the visit's pace. */
+    private fun createWalk(x: Float): DelayCommand {
+        val speedFactor = (pace * RandomUtil.range(0.9f, 1.1f))
+            .coerceIn(mood.slowestPace, mood.fastestPace)
+        mouse.walkSet.setSpeed(speedFactor)
+        val delayCommand = DelayCommand(x)
+        delayCommand.exact = true
+        delayCommand.setAnimationName("walk")
+        delayCommand.timeScale = speedFactor
+        return delayCommand
+    }
+
     private fun alertAndRun() {
         enqueueAnimation("walk_alert")
         val delayCommand = DelayCommand(targetX)
@@ -56,12 +76,14 @@
     }
 
     private fun setRandomDelay(session: MouseSession) {
-        // nextLong excludes its upper bound, so the wait is 500 to 1999 ms.
-        session.addWait(Random.nextLong(500L, 2000L))
+        // nextLong excludes its upper bound, so a calm mouse waits 800 to 1999 ms.
+        session.addWait(Random.nextLong(session.mood.waitFrom, session.mood.waitUntil))
     }
 
     private fun sniffAround(session: MouseSession) {
-        session.enqueueAnimation("walk_sniff")
+        repeat(Random.nextInt(1, session.mood.maxSniffs + 1)) {
+            session.enqueueAnimation("walk_sniff")
+        }
     }
 
     /**
@@ -84,41 +106,32 @@
     }
 
     override fun doIdle() {
-        val dx = RandomUtil.range(50f, 300f)
-        // Ends the walk on a 2% chance, or once targetX lies within one step of dx ahead (in the
-        // facing direction).
-        if (Random.nextFloat() < 0.02f || !this.targetX.isNaN() && actor.directionSign * (this.targetX - (actor.worldX + actor.directionSign * dx)) < 0f) {
+        val dx = RandomUtil.range(mood.shortestStep, mood.longestStep)
+        // Ends the walk on the mood's leaveChance, or once targetX lies within one step of dx ahead
+        // (in the facing direction).
+        if (Random.nextFloat() < mood.leaveChance || !this.targetX.isNaN() && actor.directionSign * (this.targetX - (actor.worldX + actor.directionSign * dx)) < 0f) {
 
-            // Half of the endings run to targetX after an alert; the rest walk to targetX and
-            // always leave.
-            if (Random.nextFloat() < 0.5f) {
+            // The mood's runChance is the share of endings that run to targetX after an alert; the
+            // rest walk to targetX and always leave.
+            if (Random.nextFloat() < mood.runChance) {
                 this.alertAndRun()
                 return
             }
 
-            val delayCommand = DelayCommand(this.targetX)
-            delayCommand.exact = true
-            delayCommand.setAnimationName("walk")
-            enqueueCommand(delayCommand)
+            enqueueCommand(createWalk(this.targetX))
             this.leaveHole()
             return
         }
 
-        // One step covers dx along the facing at a speed factor of 1 to 2, set on both walkSet and the command.
-        val speedFactor = RandomUtil.range(1f, 2f)
-        this.mouse.walkSet.setSpeed(speedFactor)
-        val delayCommand = DelayCommand(actor.worldX + actor.directionSign * dx)
+        // One step covers dx along the facing, at a speed close to the visit's pace.
+        val delayCommand = createWalk(actor.worldX + actor.directionSign * dx)
         delayCommand.keepDirection = true
-        delayCommand.exact = true
-        delayCommand.setAnimationName("walk")
-        delayCommand.timeScale = speedFactor
         enqueueCommand(delayCommand)
-        if (Random.nextFloat() < 0.4f) {
-            // The choice is weighted 0.5 for a wait against 0.2 for a sniff, and either is queued
-            // after the step.
+        if (Random.nextFloat() < mood.pauseChance) {
+            // The mood weighs a wait against sniffing, and either is queued after the step.
             val callback = (RandomUtil.pickWeighted(
-                (0.5f to { setRandomDelay(this) }),
-                (0.2f to { sniffAround(this) })
+                (mood.waitWeight to { setRandomDelay(this) }),
+                (mood.sniffWeight to { sniffAround(this) })
         )) as (() -> Unit)
             callback()
         }
@@ -150,4 +163,37 @@
         this.attachTo(start)
         targetX = pickTargetX()
     }
+
+    /**
+     * The character of one visit. Steps are in worldX units, paces are speed factors and waits are
+     * in ms, with waitUntil excluded.
+     */
+    private enum class Mood(
+        val shortestStep: Float, val longestStep: Float,
+        val slowestPace: Float, val fastestPace: Float,
+        val pauseChance: Float, val waitWeight: Float, val sniffWeight: Float, val maxSniffs: Int,
+        val waitFrom: Long, val waitUntil: Long,
+        val leaveChance: Float, val runChance: Float
+    ) {
+        /** Short, unhurried steps, long rests and usually a walk to the exit. */
+        CALM(
+            shortestStep = 50f, longestStep = 180f, slowestPace = 1f, fastestPace = 1.3f,
+            pauseChance = 0.4f, waitWeight = 0.5f, sniffWeight = 0.2f, maxSniffs = 1,
+            waitFrom = 800L, waitUntil = 2000L, leaveChance = 0.02f, runChance = 0.25f
+        ),
+
+        /** Stops after most steps, mainly to sniff, sometimes several times in a row. */
+        CURIOUS(
+            shortestStep = 50f, longestStep = 150f, slowestPace = 1.2f, fastestPace = 1.6f,
+            pauseChance = 0.6f, waitWeight = 0.2f, sniffWeight = 0.5f, maxSniffs = 3,
+            waitFrom = 500L, waitUntil = 1200L, leaveChance = 0.02f, runChance = 0.4f
+        ),
+
+        /** Long, quick steps with few pauses; leaves sooner and mostly at a run. */
+        TIMID(
+            shortestStep = 150f, longestStep = 300f, slowestPace = 1.6f, fastestPace = 2f,
+            pauseChance = 0.2f, waitWeight = 0.5f, sniffWeight = 0.1f, maxSniffs = 1,
+            waitFrom = 500L, waitUntil = 900L, leaveChance = 0.04f, runChance = 0.85f
+        )
+    }
 }
